Guest logins end up in different forms depending on how they arrive. A number entered with its country digit gets a second 7 in front, pasted spaces, brackets and dashes are kept, and a ten-digit login from a deeplink gets no 7 at all. The same subscriber can therefore be stored under several logins.

A complete Russian phone number, with or without +7, 7 or 8 and with usual punctuation, should give the same guest login from manual entry and from a deeplink: 7 plus ten digits. Incomplete or unrecognised text, and other login types, must behave as they do today.

The two sources of guest logins treat the text differently. In update(), a GUEST_CONFIRMATION login is always built as "$FIRST_NUMERIC$loginData", so a 7 goes in front of whatever the caller passes. In the deeplink branch, the login taken from the action goes straight into LoginData(LoginType.GUEST_CONFIRMATION, it). The comment there even says that deeplink logins get no FIRST_NUMERIC prefix, unlike update(). Both produce the same login type, so a consumer cannot tell from the type which form it has received.

Some concrete values show the effect. With update(GUEST_CONFIRMATION, "9991234567") the emitted login is "79991234567", which is right. With "79991234567" it is "779991234567", and with "8 (999) 123-45-67" it is "78 (999) 123-45-67". A deeplink that carries "9991234567" emits exactly that, without the 7. So one subscriber can appear as four different strings, and the doOnNext block after the merge writes whichever one arrives into storage.

What I want is one rule for recognising a complete phone number, used by both sources. I add a private helper, toFullPhone, that returns FIRST_NUMERIC plus ten digits when the text is clearly such a number, and null otherwise. Returning null matters because the two sources need different fallbacks. update() must keep prepending the 7 to incomplete text, as its documented example "123" to "7123" requires, while the deeplink branch must keep passing unrecognised text through untouched. A helper that always returned a string would have to pick one of these behaviours and break the other.

The simplest alternative is to prepend FIRST_NUMERIC in the deeplink branch as well. That would fix a ten-digit deeplink login but spoil one that already starts with the country digit, and it would do nothing for the doubled 7 in update(). Removing every non-digit from every guest login is also tempting, but it would alter text that is not a phone number at all. I prefer to change the result only when the whole text can be read as a complete number.

The recognition works on the length of the digit string. Eleven digits starting with 7 are already in the wanted form and are returned as they are. Eleven digits starting with 8 use the domestic trunk prefix, so the 8 is replaced by 7. Ten digits are the number without any prefix, so the 7 is prepended. With these rules, "79991234567", "8 (999) 123-45-67" and "9991234567" all become "79991234567" through update(), and the same three texts give the same result when a deeplink carries them.

A leading plus needs its own care, because it says that the digits after it begin with a country code. "+7 999 123-45-67" is fine, but eleven digits after a plus that start with 8 belong to another country, and so do ten digits after a plus. The helper therefore tests the 7 case first and then gives up if there was a plus, before it looks at the trunk prefix or the ten-digit form. For such a number both sources do what they do now: update() prepends the 7 to the raw text, and the deeplink login passes unchanged.

Other characters are limited to whitespace, brackets, dashes and dots. Anything else, such as a letter or a plus in the middle, makes the helper return null, so a login that merely contains ten digits is not mistaken for a phone. I compare with the range '0'..'9' instead of calling isDigit(), because isDigit() also accepts digits of other scripts, and those should not slip into the stored login.

Partial input stays exactly as it is now. "123" still becomes "7123" and an empty string still becomes "7". One ambiguity remains: "7999123456" has ten digits and may be an unfinished number typed with its country digit. It is read as a ten-digit number and gives "77999123456", which is the value update() emits for it today, so nothing gets worse. Other login types never reach the helper, because update() calls it only for GUEST_CONFIRMATION, and the AUTH_BY_CONFIRMATION default comes from startWith, after the merge.

The visible difference for consumers is that a deeplink login of ten digits now arrives with the 7, and that punctuation disappears from complete numbers. The deeplink logins are probably phone numbers, since they are turned into GUEST_CONFIRMATION, but it should be checked that none of these actions carries some other ten-digit identifier. The constructor and the signature of update() stay as they are. The comments on update() and on the deeplink mapping do have to change, since both describe the old rule.

A test should feed the plain, 7, 8 and +7 forms through update() and through a deeplink action, and expect "79991234567" each time. It should also pin the cases that must not move: "123" through update() giving "7123", a short deeplink login passing unchanged, a plus followed by another country's code, text with letters, and a different login type whose text looks like a phone. Since the write to storage happens in doOnNext, the test needs a subscriber before it checks the value that storage receives.

@@ -3,6 +3,9 @@
  * update() or from deeplink actions that carry a login. Both feed one merged stream, which begins
  * with an AUTH_BY_CONFIRMATION default. Every item that reaches a subscriber is written to
  * storage, and getLogin() reads that value back instead of the stream.
+ *
+ * A guest login that is a complete phone number has the same form from both sources:
+ * FIRST_NUMERIC followed by ten digits.
  */
 package ru.zenriria.domain.auth.storage
 
@@ -35,13 +38,14 @@
     }
 
     /**
-     * Example: update(GUEST_CONFIRMATION, "123") emits LoginData(GUEST_CONFIRMATION, "7123"). For
-     * any other type, the text passes unchanged.
+     * Example: update(GUEST_CONFIRMATION, "123") emits LoginData(GUEST_CONFIRMATION, "7123"). A
+     * complete phone number, such as "8 (999) 123-45-67", is emitted as "79991234567". For any
+     * other type, the text passes unchanged.
      */
     override fun update(loginType: LoginType, loginData: String) {
-        // guest logins get the leading digit prepended
+        // guest logins that are not a complete phone get the leading digit prepended
         val normalizedPhone = if (loginType == LoginType.GUEST_CONFIRMATION)
-            "$FIRST_NUMERIC$loginData"
+            toFullPhone(loginData) ?: "$FIRST_NUMERIC$loginData"
         else
             loginData
 
@@ -57,6 +61,33 @@
         return loginData
     }
 
+    /**
+     * Returns FIRST_NUMERIC and ten digits if the text is a complete phone number, otherwise null.
+     * The number may start with +7, 7, 8 or none of them, and may contain usual punctuation.
+     */
+    private fun toFullPhone(login: String): String? {
+        val text = login.trim()
+        val hasPlus = text.startsWith(PLUS)
+        val number = text.removePrefix(PLUS)
+
+        val isPhoneText = number.all {
+            it in '0'..'9' || it.isWhitespace() || it in PHONE_PUNCTUATION
+        }
+        if (!isPhoneText) return null
+
+        val digits = number.filter { it in '0'..'9' }
+        val isFullLength = digits.length == FULL_PHONE_LENGTH
+
+        return when {
+            isFullLength && digits.startsWith(FIRST_NUMERIC) -> digits
+            // after a plus, any other first digit is the code of another country
+            hasPlus -> null
+            isFullLength && digits.startsWith(TRUNK_PREFIX) -> "$FIRST_NUMERIC${digits.drop(1)}"
+            digits.length == FULL_PHONE_LENGTH - 1 -> "$FIRST_NUMERIC$digits"
+            else -> null
+        }
+    }
+
     private fun loginObservable(): Observable<LoginData> {
         return Observable.merge(
             loginSubject,
@@ -68,7 +99,8 @@
                 }
                 .map {
                     // The else branch is never taken after the filter. Deeplink logins become
-                    // GUEST_CONFIRMATION but, unlike update(), get no FIRST_NUMERIC prefix.
+                    // GUEST_CONFIRMATION. Unlike in update(), a login that is not a complete
+                    // phone gets no FIRST_NUMERIC prefix.
                     when (it) {
                         is InsertSMSCodeAction -> it.login
                         is DeeplinkChooseAddressAction -> it.login
@@ -76,7 +108,7 @@
                         else -> EMPTY_STRING
                     }
                 }
-                .map { LoginData(LoginType.GUEST_CONFIRMATION, it) }
+                .map { LoginData(LoginType.GUEST_CONFIRMATION, toFullPhone(it) ?: it) }
         )
         .startWith(LoginData(LoginType.AUTH_BY_CONFIRMATION, EMPTY_STRING))
         .doOnNext { data ->
@@ -87,5 +119,9 @@
     companion object {
         private const val EMPTY_STRING = ""
         private const val FIRST_NUMERIC = "7"
+        private const val TRUNK_PREFIX = "8"
+        private const val PLUS = "+"
+        private const val PHONE_PUNCTUATION = "()-."
+        private const val FULL_PHONE_LENGTH = 11
     }
 }
